Sampling for decoded photos ignores orientation. A landscape photo on a portrait screen (or the reverse) has its short side compared with the screen's long side, so it is usually decoded at full size. That wastes memory on large camera images. Both orientations should be sampled equally.

getSampleSize always compares outWidth with dm.widthPixels and outHeight with dm.heightPixels. The loop doubles the factor only while both halved sides still reach those screen sides. A landscape 4000x3000 photo on a 1080x1920 portrait screen halves to 2000x1500. The width passes, but 1500 is below 1920, so the method returns 1. The full 12-megapixel image is then decoded. A portrait 3000x4000 photo on the same screen gets 2. Only the image's orientation differs between the two, not its size.

The fix is to measure the image against the screen turned to match it. I take the short and long screen sides with Math.min and Math.max. A landscape image, where outWidth is greater than outHeight, is compared with long by short, and any other image with short by long. I prefer this to swapping on the screen's current orientation: the result then depends only on the image's shape, not on how the device is held when the picker returns. Comparing just the longer image side with the longer screen side would also work. But it would loosen the existing rule that both sides stay at least screen size, which the method's comment states.

A square image keeps the short-by-long target, exactly as on a portrait screen today. When the bounds decode fails, outWidth and outHeight are -1, and -1 / 2 is 0. The loop therefore never runs and the factor stays 1, as now. Both getBitmapFormUri and getBitmapFormPath share this method, so gallery, camera and notification images all benefit with no caller changes. The comment on getSampleSize and the file header both describe the sampling rule and need the orientation added.

With the new lines, 4000x3000 on 1080x1920 is measured against 1920x1080. Halving gives 2000x1500, which passes, and quartering gives 1000, below 1920, so the result is 2 instead of 1. 3000x4000 still yields 2, whether the screen reports 1080x1920 or 1920x1080; the old code gave 1 for the latter. A test should pin down these cases, the square case and the -1 bounds case.

@@ -1,8 +1,8 @@
 /*
  * Launches the camera or the gallery for a result, decodes a chosen image at a reduced size, and
  * writes a bitmap back to disk as a JPEG. Both decode paths read only the image bounds first.
- * getSampleSize then picks a power-of-two factor against the screen's pixel size, and the image is
- * decoded again with that factor.
+ * getSampleSize then picks a power-of-two factor against the screen's pixel size, with the screen
+ * turned to match the image's orientation, and the image is decoded again with that factor.
  */
 package com.IN12.IVMS.utils;
 
@@ -88,14 +88,23 @@
     }
 
     /**
-     * The factor doubles only while the next halving still leaves both sides at least screen size.
-     * For example, a 3000x4000 image on a 1080x1920 screen halves to 1500x2000, which passes, so
-     * the factor becomes 2. A quarter gives 750, which is below 1080, so the method returns 2.
+     * The factor doubles only while the next halving still leaves both sides at least screen size,
+     * with the screen taken in the same orientation as the image. For example, a 3000x4000 image
+     * on a 1080x1920 screen halves to 1500x2000, which passes, so the factor becomes 2. A quarter
+     * gives 750, which is below 1080, so the method returns 2. A 4000x3000 image is measured
+     * against 1920x1080 instead and also gets 2.
      */
     private static int getSampleSize(Context context, BitmapFactory.Options options) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // A landscape image is compared with the screen turned to landscape, so that long side
+        // meets long side whichever way the device reports its size.
+        int shortScreen = Math.min(dm.widthPixels, dm.heightPixels);
+        int longScreen = Math.max(dm.widthPixels, dm.heightPixels);
+        boolean landscape = options.outWidth > options.outHeight;
+        int targetWidth = landscape ? longScreen : shortScreen;
+        int targetHeight = landscape ? shortScreen : longScreen;
         int sampleSize = 1;
-        while (options.outWidth / (sampleSize * 2) >= dm.widthPixels && options.outHeight / (sampleSize * 2) >= dm.heightPixels) {
+        while (options.outWidth / (sampleSize * 2) >= targetWidth && options.outHeight / (sampleSize * 2) >= targetHeight) {
             sampleSize *= 2;
         }
         return sampleSize;
